When a page of reviews fails to load, the doctor reviews screen can report it wrongly. A refused or dropped connection shows up as an unknown error, although timeouts and unresolved hosts are already reported as missing internet. After a refresh or a branch change, an earlier load that is still running can put its own error or reviews over the new list. Connection failures should be reported as connection failures, and a superseded load should report nothing. Asking for more reviews, or tapping retry, during a running load should do nothing, so that one failure is reported once.

The catch block in loadMoreReviews is the only place that turns a failed review load into something the user sees. It catches every Exception and always posts ReviewsListState.Error. The only decision it makes is between two error types: SocketTimeoutException and UnknownHostException give ErrorTypeUi.NoInternetConnection, and everything else gives ErrorTypeUi.UnKnown. Two things are wrong with that: the list of connection failures is too short, and the block never asks whether the failed load still matters.

The first gap concerns ConnectException, which is what the platform throws when a connection is refused or the network is unreachable for an address that has already been resolved. It is neither a SocketTimeoutException nor an UnknownHostException, so the condition is false and the user reads an unknown error. The same happens with a plain SocketException, for example when the connection is reset in the middle of a response. For the user, both are the same kind of problem as a timeout.

ConnectException and NoRouteToHostException both extend SocketException, so testing for SocketException covers the whole family with one extra type. I considered testing for IOException instead, which would be shorter. However, IOException is also the parent of failures that have nothing to do with connectivity, such as a malformed response body in some parsers, and telling the user to check the internet would then be misleading. I prefer the narrower type. TLS failures are not SocketExceptions, so they keep the unknown error.

The second gap is about ownership. loadRatingSummary resets page, loadingFinished and hiddenReviewersNamesCount, but it does nothing about a request that is already running, because the Job returned by viewModelScope.launch is thrown away. The screen calls refresh(), which runs loadRatingSummary, so a reset in the middle of a load is an ordinary situation on a slow network. The old coroutine then finishes whenever it likes and posts to the same reviewsLiveData as the new one.

Take a load for one branch that is waiting on the network when the user switches to another branch and the screen refreshes. If the old request then fails with UnknownHostException, the present code posts an Error with NoInternetConnection, even if the new branch's reviews have just arrived. If the old request succeeds instead, its reviews are posted as Ready and it writes to the paging state that was just reset. With the Job kept and cancelled at the reset, the old coroutine finds isActive false in either case and returns without posting anything.

Cancelling alone is not enough, because the catch block takes Exception, and CancellationException is an Exception. A cancelled load would therefore land in that block and be posted as an unknown error, which is worse than today. The same path exists now when the view model's scope is cancelled, although probably nobody is observing by then. So the catch block has to recognise a cancelled load before it posts anything.

I check isActive there rather than catching CancellationException separately. A timeout built with withTimeout also surfaces as a CancellationException, while the surrounding coroutine stays active. If the use case ever does that, rethrowing would leave the screen on its loading state with no error at all. With the isActive check, such a timeout still reaches the user as an error, exactly as it does now, and only a load that has really been cancelled is silent.

I leave the block with return@launch instead of rethrowing the caught exception. Once the job is cancelled, a CancellationException would be harmless, but an IOException thrown by the aborted call would not be: a different exception escaping a cancelled coroutine can still reach the uncaught exception handler. Returning is safe for both. I put the same check after executeCoroutine returns, because I have not confirmed that the use case reacts to cancellation; if it does not, a late success would still get through.

Keeping a single Job only works if there is a single load. Today nothing stops a second loadMoreReviews call during a running one: both calls request the same page, both can fail and post an error, and both update the paging state if they succeed. The second Job would also overwrite the first, so a reset would miss one of them. loadMoreReviews therefore returns early while reviewsJob is active. The screen also calls this method for its retry action, so a retry after a failure must still work. It does, because the coroutine ends right after posting the error, and postValue delivers that error in a later main-thread message.

The order at the reset matters as well. The cancel has to come before the call that loads page one, otherwise the new guard would see the old job as active and skip the first load. A cancelled job reports isActive as false immediately, even if its coroutine has not unwound yet, so the new load starts straight away. The reviewsJob property also has to be declared above the init block, because init already runs loadRatingSummary.

One consequence remains to be checked in the screen. If the user switches to a branch with no ratings during a load, the last value in reviewsLiveData stays a loading state, because the cancelled load no longer posts. The handler for noRatingsLiveData probably hides the list and its progress view, but that should be confirmed by hand.

Tests should use a fake use case whose response can be held back. One should throw ConnectException and expect NoInternetConnection, and another should throw IllegalStateException and still expect UnKnown. A third should hold the first load, call refresh(), let the held load fail, and expect no Error to be posted. A fourth should call loadMoreReviews twice during one load and expect one request, then fail it and check that a further call sends a new one.

@@ -15,9 +15,12 @@
 import com.ralnenix.doctors.arch.presentation.models.ErrorTypeUi
 import com.ralnenix.doctors.arch.presentation.reusable_views.BranchesListToolbar
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.ralnenix.doctors.arch.domain.interactor.GetBranchesForBottomSheetUseCase
@@ -64,6 +67,11 @@
      * The count returned with the previous page, passed back with the next request.
      */
     private var hiddenReviewersNamesCount = 0
+    /**
+     * The latest load of reviews, kept so that a reset can cancel it. It is declared above the init
+     * block because init already starts the first load.
+     */
+    private var reviewsJob: Job? = null
 
     init {
         loadRatingSummary()
@@ -82,11 +90,17 @@
         }
     }
 
+    /**
+     * Loads the next page of reviews, or the failed page again after an error. A call made while
+     * another load is running does nothing, so one failure is reported only once.
+     */
     fun loadMoreReviews() {
         // Once the server reports the last page, later calls do nothing until loadRatingSummary
         // resets this flag.
         if (loadingFinished) return
-        viewModelScope.launch {
+        // A second load would ask for the same page and could post a second error for it.
+        if (reviewsJob?.isActive == true) return
+        reviewsJob = viewModelScope.launch {
             try {
                 // Page 1 shows FirstTimeLoading and later pages show LoadingMore. For example, the
                 // first call posts FirstTimeLoading and then Ready(items, true), which leaves page
@@ -97,6 +111,9 @@
                     page,
                     hiddenReviewersNamesCount
                 )
+                // A load that was cancelled while it waited must not show its reviews or touch the
+                // paging state, even if the use case still returned a result.
+                if (!isActive) return@launch
                 reviewsLiveData.postValue(
                     ReviewsListState.Ready(
                         result.reviews.map {
@@ -121,9 +138,13 @@
                 // success.
                 hiddenReviewersNamesCount = result.hidenReviewersNamesCount
             } catch (exception: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failure the user
+                // should see. The job is checked instead of the exception type, so a timeout inside
+                // the use case is still reported.
+                if (!isActive) return@launch
                 reviewsLiveData.postValue(
                     ReviewsListState.Error(
-                        if (exception is SocketTimeoutException || exception is UnknownHostException)
+                        if (isConnectionFailure(exception))
                             ErrorTypeUi.NoInternetConnection
                         else
                             ErrorTypeUi.UnKnown,
@@ -134,13 +155,30 @@
         }
     }
 
-    /** Reloads the rating summary and the reviews from the first page (the screen calls it on a refresh event). */
+    /**
+     * True for failures to reach the server or to keep the connection open. SocketException covers
+     * refused, unreachable and reset connections; other I/O errors are left out on purpose, since
+     * they do not have to mean that the connection is missing.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is SocketTimeoutException ||
+            exception is UnknownHostException ||
+            exception is SocketException
+
+    /**
+     * Reloads the rating summary and the reviews from the first page (the screen calls it on a
+     * refresh event). A load that is still running is cancelled and reports neither reviews nor an
+     * error.
+     */
     fun refresh() = loadRatingSummary()
 
     private fun loadRatingSummary() {
         // Reads the branch that is current right now, so after a branch change this picks up the
         // new branch's figures.
         val clinicBranchData = profileDataRepo.currentBranch
+        // A load that is still running belongs to the list shown before this reset. It is cancelled
+        // first, because loadMoreReviews does nothing while a load is active.
+        reviewsJob?.cancel()
         // Resets paging so the reviews start again from page one of this branch.
         page = 1
         loadingFinished = false
